On the thresholds screen a field can show something quite different from what is in use. If I type text that is not a valid number, or empty the field, the row looks normal while an older value stays stored, and nothing tells me so. Please make a row show clearly when its text is not being saved, together with the value that still applies. Once I finish with the field, through the keyboard's Done key or by moving on, it should display exactly what is stored. Which inputs are accepted and what gets saved must stay as they are.

The row keeps one piece of state, the typed text, and the field always renders it. Storage is a second thing: the callback parses the text and calls `putConfig` only if parsing succeeds. When it fails, nothing happens at all. The text stays on screen in its usual style, and the stored value is whatever the last parsable text was. The row has no notion of that second value, so it has no way of telling the user about it.

The simplest case is an integer row holding "12". Typing an "a" after it gives "12a", `toIntOrNull` returns null, and the stored value remains "12" while the screen reads "12a". Under the new code the field turns to its error look and a small line below it reads "→ 12 px". On leaving the field, the text becomes "12" again.

Clearing a field is worse than it first appears, because every keystroke that leaves a parsable number is stored. Backspacing through "300" passes through "30" and "3", both of which parse and are written, and then reaches the empty string, which is not. Today the user sees an empty box and may assume that the default or the old 300 applies, while "3" is what is stored. With the change the line under the empty field reads "→ 3 ms", and leaving the field puts "3" into it, so the accident is visible.

That example raises the question of whether to write only when editing ends. I decide against it. Someone who types a number and leaves the screen straight away gets it saved today, and a deferred write would depend on a focus event arriving before the row goes away. The request also says that what gets saved must not change. So storing on each valid keystroke stays, and the fix is confined to telling the truth about the result.

Filtering characters in the callback would be another route, dropping anything that is not a digit. It doesn't cover the problem, though: the empty field would still disagree with storage, and so would a number too large for an `Int`. It would also need rules for the minus sign and the decimal point, which the present parsers already settle. Showing the rejected text and marking it is more honest than swallowing keystrokes.

I therefore give the row a small state holder, `ThresholdFieldState`, with two observable values: the text on screen and the text last read from or written to storage. Its `onText` records the new text, runs the parser, updates the stored side when there is a result, and returns that result so the row can pass it to `putConfig`. The holder has no `Context` and does no writing itself, which keeps the preference access where it is now.

I track the stored value locally instead of reading `prefs` again whenever the hint is needed. `putConfig` probably writes to the same preferences object, but the row would then depend on that and on when the write becomes readable. The existing row already reads storage only once, when it enters composition, so remembering the last accepted value fits the same model and drives recomposition without a listener.

The row is flagged when the text fails to parse and also differs from the stored text. The second condition matters for odd data already in storage. If an integer row starts with "1.5" from somewhere, the screen is showing exactly what is stored, and a hint repeating that same text would be noise. As soon as the user changes it to something else that does not parse, the hint appears.

An empty field deserves gentler treatment than "12a", since people often clear a box before typing a new number. I show the kept value in both cases, but use the error look only when there is text. Emptying the field gives a dim "→ 3 ms" and a normal border; typing a letter gives the error colour on both. A lone "-" counts as an error until a digit follows, which I accept as brief and harmless.

For the wording I use an arrow, the stored text and the unit the row already receives. A full sentence would need a new string resource and its translations, which is work outside this screen's code. The number with its unit reads the same in every language, and the arrow fits what happens next, because that is the value the field returns to. Material's error flag on the text field also marks the state for accessibility services.

Leaving the field sets the text to the stored value unconditionally when focus is absent. That covers rejected text and also tidies accepted text: "007" in an integer row is stored as "7" and then shown as "7", and "2" in the float row ends up displayed as "2.0". The modifier may report an unfocused state when the row first appears, but both values are equal at that point, so the assignment changes nothing. I don't normalise during typing, because rewriting "2" to "2.0" under the cursor would make the field hard to use.

Focus loss alone is not enough, because pressing Done on a single-line field normally hides the keyboard and leaves the field focused, and tapping blank space does not clear focus by itself in Compose. So the keyboard options ask for `ImeAction.Done`, and its handler clears focus through `LocalFocusManager`. Done thereby becomes the point at which the user sees the final value. The keyboard types, Decimal for the float row and Number elsewhere, remain.

The parsing expression stands twice, in the row callback and in `onThresholdInput`. The new flag needs it as well, and a third copy could drift so that the row marks something it has in fact stored. I move it into `normalizeThreshold` and have all of them call it. `onThresholdInput` keeps its signature, its display update and its stored results; it has no focus to react to, so it gains nothing else. A decimal comma such as "1,5" is still rejected, and the user now sees "→ 1.0 ×" after typing it from an empty field. Accepting commas would be a separate decision.

Tests should pin the sequence and not just the end state. A Compose test can type "12a" over "12" and expect the hint, the error state and an unchanged preference, then press Done and expect "12" in the field. A second should backspace "300" to nothing and expect "3" both in the hint and after leaving. "007" should store "7" at once but change on screen only when focus goes, and "99999999999" typed digit by digit should keep "999999999", the last prefix that fits an `Int`. For `onThresholdInput`, "2" as a float must still store "2.0".

@@ -3,7 +3,9 @@
  * three-finger-back option is toggled. ThresholdsScreen stacks one ThresholdRow per setting key,
  * then a divider, BackToggleRow and one more row. Each ThresholdRow reads its starting text from
  * the SharedPreferences from configPrefs. It keeps the typed text in remembered state and writes
- * through putConfig only when that text parses as the expected number type. onThresholdInput and
+ * through putConfig only when that text parses as the expected number type. While the text does
+ * not parse, the row shows the value that is still stored, and when the field loses focus its text
+ * goes back to the stored value. ThresholdFieldState holds both values. onThresholdInput and
  * setThreeFingerBack repeat the two update paths of the rows outside composition, and the last two
  * composables call the screen or the toggle row and return Unit as Any.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.alvoza.mfgx.R
@@ -125,27 +131,38 @@
 ) {
     // remember has no key, so the stored text is read only when the row first enters composition,
     // and the default is used if getString yields null.
-    val state = remember { mutableStateOf(prefs.getString(key, default) ?: default) }
+    val input = remember { ThresholdFieldState(prefs.getString(key, default) ?: default, isFloat) }
+    val focusManager = LocalFocusManager.current
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
         Text(stringResource(labelRes), color = colors.onSurface, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(4.dp))
         Text(stringResource(descRes), color = colors.onSurfaceDim, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(10.dp))
-        // The field always shows the raw text, but storage lags behind it. In an integer row,
-        // typing "12a" leaves the stored "12" unchanged, "007" is stored as "7", and clearing the
-        // field stores nothing.
+        // While focused, the field shows the raw text and storage may lag behind it. In an integer
+        // row, typing "12a" leaves the stored "12" unchanged, "007" is stored as "7", and clearing
+        // the field stores nothing. Losing focus replaces the raw text with the stored value.
         OutlinedTextField(
-            value = state.value,
+            value = input.text.value,
             onValueChange = { value ->
-                state.value = value
                 // Only values that parse as the expected number type are persisted
-                val verified = if (isFloat) value.toFloatOrNull()?.toString() else value.toIntOrNull()?.toString()
+                val verified = input.onText(value)
                 if (verified != null) context.putConfig(key, verified)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { input.onFocus(it.isFocused) },
             textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.onSurface),
             trailingIcon = { Text(unit, color = colors.onSurfaceDim, style = MaterialTheme.typography.bodySmall) },
-            keyboardOptions = KeyboardOptions(keyboardType = if (isFloat) KeyboardType.Decimal else KeyboardType.Number),
+            isError = input.isError,
+            supportingText = if (input.isUnstored) {
+                { KeptValueHint(input.stored.value, unit, input.isError, colors) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (isFloat) KeyboardType.Decimal else KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // Done would otherwise only hide the keyboard and leave the raw text in place.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = colors.onSurface,
@@ -160,13 +177,58 @@
     }
 }
 
+/** The value that still applies, shown under a field whose text is not stored. */
+@Composable
+private fun KeptValueHint(stored: String, unit: String, isError: Boolean, colors: EdgeXColors) {
+    // Number and unit only, for example "→ 12 px", so the hint needs no translation.
+    Text("→ $stored $unit",
+        color = if (isError) MaterialTheme.colorScheme.error else colors.onSurfaceDim,
+        style = MaterialTheme.typography.bodySmall)
+}
+
+/** The form in which a threshold is stored, or null if the text is not the expected number type. */
+private fun normalizeThreshold(isFloat: Boolean, value: String): String? =
+    if (isFloat) value.toFloatOrNull()?.toString() else value.toIntOrNull()?.toString()
+
+/**
+ * The text of one threshold field next to the value stored for it. The two differ while the user
+ * types something that cannot be stored, or that is stored in another form.
+ */
+private class ThresholdFieldState(initial: String, private val isFloat: Boolean) {
+    val text = mutableStateOf(initial)
+
+    // The value last read from storage or accepted for it.
+    val stored = mutableStateOf(initial)
+
+    // Text that equals the stored value is never flagged, even if storage held an odd value.
+    val isUnstored: Boolean
+        get() = text.value != stored.value && normalizeThreshold(isFloat, text.value) == null
+
+    // An empty field is usually a step towards a new number, so it is not marked as an error.
+    val isError: Boolean
+        get() = isUnstored && text.value.isNotEmpty()
+
+    /** Shows the typed text and returns the value to persist, or null if there is none. */
+    fun onText(value: String): String? {
+        text.value = value
+        val verified = normalizeThreshold(isFloat, value)
+        if (verified != null) stored.value = verified
+        return verified
+    }
+
+    /** Without focus the field shows exactly what is stored. */
+    fun onFocus(isFocused: Boolean) {
+        if (!isFocused) text.value = stored.value
+    }
+}
+
 /** A threshold row's text change: shown as typed, stored in normal form only when it parses. */
 fun onThresholdInput(isFloat: Boolean, context: Context, key: String, state: androidx.compose.runtime.MutableState<String>, value: String): Any {
     // The typed text is shown even when it will not be stored, matching the row callback.
     state.value = value
     // The parsed number is stored through toString, so an integer keeps no leading zeros and a
     // float gains ".0" when it has no fraction.
-    val verified = if (isFloat) value.toFloatOrNull()?.toString() else value.toIntOrNull()?.toString()
+    val verified = normalizeThreshold(isFloat, value)
     if (verified != null) context.putConfig(key, verified)
     return Unit
 }
